The flashlight tests check the compass with a single reading, 90.2, and that value cannot tell rounding from simply dropping the fraction. Both give 90, even though the test's own comment says the heading is rounded. Nothing checks that the heading and needle follow later readings, or that the compass stops reacting while it is paused and picks up again on resume. The compass tests should pin these behaviours down: rounding in both directions, updates on successive readings, and ignoring readings while paused. A regression in any of them should then fail a test.

The compass test today builds the flashlight activity, clicks btnCompass, checks that the started intent names Compass, and then adds an orientation sensor to the shadow SensorManager. It sets up the compass from that intent, sends one event with an azimuth of 90.2 and checks two things: the text of txtHeading and the rotation of imageCompass. Its comment claims that 90.2 rounds to 90 and that the image turns to -90.

That single value is the weakness. Take 90.2. Rounding to the nearest whole degree gives 90, and cutting off the fraction gives 90 as well. A compass that truncates would pass this test unchanged, so the comment's word "rounds" is not actually pinned down by any assertion. To separate the two I need a reading whose fraction is above one half. A reading of 45.7 should show "Heading: 46°" with the image at -46 if the compass rounds. A truncating compass would show 45 and -45, and the test should fail on that.

I avoid readings that sit exactly on a half, such as 44.5. Half-up rounding and round-half-even disagree there, and the test should not depend on which of the two the compass probably uses. Readings like 45.7 and 179.3 are unambiguous: every reasonable rounding gives 46 and 179. I also add 0.4, which must give "Heading: 0°". Its rotation may come out as negative zero, since the image turns to minus the heading. The float assertEquals with a delta of 0 treats -0 and 0 as equal, because the absolute difference is 0, so asserting 0f for the rotation is safe.

The second gap is that only one event is ever sent. A compass that updates once and then sticks would pass today. I want a sequence that turns both ways: 90.2, then 270.6, then 10.1. Rounded, these should give the texts 90, 271 and 10, with rotations -90, -271 and -10. The middle reading also checks rounding up again, and the last checks that a big drop in heading is followed just as well as a rise. I write it as a loop over three parallel arrays, so the expected values sit next to each other and adding a reading later means adding one column.

The third gap is the lifecycle. The existing comment notes that setup runs create, start and resume, so the listener is registered before the event is sent. That strongly suggests the compass registers in onResume and probably unregisters in onPause, which is the usual way to keep a sensor from draining the battery in the background. Nothing checks that today.

I test it by behaviour rather than by inspecting listener lists. I send 90.2, pause the controller, send 180, and expect the text still to say 90 with the image still at -90. Then I resume, send 180 again, and expect 180 and -180. The shadow SensorManager's sendSensorEventToListeners only reaches registered listeners, so an unregistered compass should see nothing. Checking the state after resume as well guards against a compass that unregisters on pause but never registers again.

Four tests now need the same setup: open the compass from the flashlight screen, add the orientation sensor, build and set up the compass, and send readings. Repeating the sensor manager cast, the deprecated sensor creation and the SensorEventBuilder chain four times would bury the expectations. I pull them into small helpers that sit next to the existing ones. compassIntent starts the flashlight activity, clicks the compass button and returns the next started intent. startCompass takes that intent, creates and adds the orientation sensor, and returns the set-up controller. sendHeading builds an event with the given azimuth and zero pitch and roll. Next to drawable and background go two static readers, heading and rotation, which read the text of txtHeading and the rotation of imageCompass.

startCompass returns the controller rather than the activity because the pause test needs pause and resume. The other tests just call get on it. The sensor has to be known to sendHeading, so I keep it in an instance field. JUnit builds a fresh test instance for every test method, so the field never carries a sensor from one test into another. The deprecation suppression stays on the local declaration that calls ShadowSensor.newInstance with TYPE_ORIENTATION, exactly where it sits today, and the field is assigned from that local.

I considered building the compass directly from a new Intent aimed at Compass.class instead of going through the flashlight button. It would be a little quicker, but the existing test deliberately uses the intent that the button produces. The compass may also read something from it, so staying with that intent keeps the new tests on the same path a user takes. The extra flashlight setup shows its dialogs, but none of the compass tests look at dialogs or toasts.

The order inside startCompass matters and stays as it is today: the sensor is added to the manager before the compass is built. If the sensor were added after setup, the compass would probably find no orientation sensor to register against, and every reading would be lost. I move the comment about setup registering the listener into startCompass, because that is now where setup is called.

The existing compass test keeps every check it has. It still asserts the class name of the started intent, still sends 90.2, and still expects "Heading: 90°" and a rotation of -90. It only reads more compactly through the helpers. Its comment about 90.2 rounding to 90 stays true. The new rounding test now backs that claim with a reading whose fraction is above one half.

No imports are needed. Intent, Sensor, SensorManager, TextView, ActivityController, ShadowSensor and SensorEventBuilder are all imported already, and the calls on them are the ones the file already makes. The class header comment lists what the tests cover and which helpers exist, so I extend it. It now says that the compass heading is rounded to the nearest degree, follows each reading and is left alone while paused, and it names startCompass and sendHeading beside the helpers it already describes.

None of the flashlight tests are touched. The tests run on the test class alone, so nothing elsewhere depends on these helper names. The pause test encodes the assumption that the compass unregisters in onPause. If it turns out to keep listening, the test will say so plainly rather than pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the flashlight activity and the compass it opens. They cover startup (ads,
  * dialogs, orientation, keep-screen-on), screen-light mode on a device without a flash, the torch
- * path with its click sound and camera release, the failure toasts and the compass heading.
- * drawable resolves a drawable id by name, and background reads the resource id a view's
+ * path with its click sound and camera release, the failure toasts and the compass: its heading
+ * is rounded to the nearest degree, follows each new reading, and is left alone while the compass
+ * is paused. drawable resolves a drawable id by name, and background reads the resource id a view's
  * background was created from, so the two can be compared. startWithFlash declares a camera flash
- * before the activity is built, and the torch tests depend on that.
+ * before the activity is built, and the torch tests depend on that. startCompass adds an
+ * orientation sensor before the compass is set up, and sendHeading delivers a reading to it.
  */
 package tamer.android.Flashlight_smp;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
 
+	// The orientation sensor added by startCompass; each test gets a fresh instance of this class.
+	private Sensor orientation;
+
 	private static int drawable(String name) {
 		Context context = RuntimeEnvironment.getApplication();
 		// getIdentifier returns 0 when no drawable has that name, and an assertion against it
@@ -63,6 +68,18 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static String heading(Compass compass) {
+		return ((TextView) compass.findViewById(R.id.txtHeading)).getText().toString();
+	}
+
+	private static float rotation(Compass compass) {
+		return compass.findViewById(R.id.imageCompass).getRotation();
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private static ActivityController<FlashLight> startWithFlash() {
@@ -71,6 +88,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		return Robolectric.buildActivity(FlashLight.class).setup();
+	}
+
+	private static Intent compassIntent() {
+		FlashLight activity = Robolectric.setupActivity(FlashLight.class);
+		activity.findViewById(R.id.btnCompass).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private ActivityController<Compass> startCompass(Intent started) {
+		// The sensor must exist before the compass is set up, or it has nothing to listen to.
+		@SuppressWarnings("deprecation")
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		orientation = sensor;
+		shadowOf(sensorManager()).addSensor(orientation);
+		// setup runs create, start and resume, so the listener is registered before any event is
+		// sent.
+		return Robolectric.buildActivity(Compass.class, started).setup();
+	}
+
+	private void sendHeading(float azimuth) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0f, 0f}).build());
 	}
 
 	@Test
@@ -175,23 +214,68 @@
 
 	@Test
 	public void compassButtonOpensCompassThatShowsHeading() {
-		FlashLight activity = Robolectric.setupActivity(FlashLight.class);
-		activity.findViewById(R.id.btnCompass).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = compassIntent();
 		assertEquals(Compass.class.getName(), started.getComponent().getClassName());
 
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		@SuppressWarnings("deprecation")
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		// setup runs create, start and resume, so the listener is registered before the event is
-		// sent.
-		Compass compass = Robolectric.buildActivity(Compass.class, started).setup().get();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] {90.2f, 0f, 0f}).build());
+		Compass compass = startCompass(started).get();
+		sendHeading(90.2f);
 
 		// 90.2 rounds to 90, so the text shows 90 degrees and the image turns to -90.
-		assertEquals("Heading: 90\u00B0", ((TextView) compass.findViewById(R.id.txtHeading)).getText().toString());
-		assertEquals(-90f, compass.findViewById(R.id.imageCompass).getRotation(), 0f);
+		assertEquals("Heading: 90\u00B0", heading(compass));
+		assertEquals(-90f, rotation(compass), 0f);
+	}
+
+	@Test
+	public void compassRoundsHeadingToNearestDegree() {
+		Compass compass = startCompass(compassIntent()).get();
+
+		// 90.2 alone cannot tell rounding from cutting off the fraction; 45.7 must give 46, not 45.
+		sendHeading(45.7f);
+		assertEquals("Heading: 46\u00B0", heading(compass));
+		assertEquals(-46f, rotation(compass), 0f);
+
+		// Below one half the fraction is dropped.
+		sendHeading(179.3f);
+		assertEquals("Heading: 179\u00B0", heading(compass));
+		assertEquals(-179f, rotation(compass), 0f);
+
+		// A reading just past north rounds down to 0; a rotation of -0 compares equal to 0.
+		sendHeading(0.4f);
+		assertEquals("Heading: 0\u00B0", heading(compass));
+		assertEquals(0f, rotation(compass), 0f);
+	}
+
+	@Test
+	public void compassFollowsSuccessiveReadings() {
+		Compass compass = startCompass(compassIntent()).get();
+
+		// Each reading replaces the last one, whichever way the heading turns.
+		float[] readings = {90.2f, 270.6f, 10.1f};
+		String[] texts = {"Heading: 90\u00B0", "Heading: 271\u00B0", "Heading: 10\u00B0"};
+		float[] rotations = {-90f, -271f, -10f};
+		for (int i = 0; i < readings.length; i++) {
+			sendHeading(readings[i]);
+			assertEquals(texts[i], heading(compass));
+			assertEquals(rotations[i], rotation(compass), 0f);
+		}
+	}
+
+	@Test
+	public void pausedCompassIgnoresReadingsUntilResumed() {
+		ActivityController<Compass> controller = startCompass(compassIntent());
+		Compass compass = controller.get();
+		sendHeading(90.2f);
+
+		// While paused the compass is expected to have no listener, so a reading changes nothing.
+		controller.pause();
+		sendHeading(180f);
+		assertEquals("Heading: 90\u00B0", heading(compass));
+		assertEquals(-90f, rotation(compass), 0f);
+
+		// Resuming registers the listener again, and the next reading is shown.
+		controller.resume();
+		sendHeading(180f);
+		assertEquals("Heading: 180\u00B0", heading(compass));
+		assertEquals(-180f, rotation(compass), 0f);
 	}
 }
